A collection of migration routes can be decoded from IData in one call, but nothing turns such a collection back into IData, so callers must build the outer document by hand. Provide the reverse conversion, with order and every route kept, so the result can be read back.

The class comment promises conversion in both directions, and for one bean that holds through getIData and setIData. For several beans only half of it exists: getMigratorMappingBeans takes an IData whose top-level values each hold one mapping and returns a list. The provider fills its mappings through that call. Anyone who changes such a list and wants it as IData again has to create the outer document, walk a cursor and invent keys, knowing from the comment that the keys are not read.

I add a static toIData that takes the list and puts each bean's own getIData result under one top-level entry. It sits next to the reader because the two share one layout and should change together. Changing the instance getIData is no option, since that describes a single route. A distinct name also keeps the single-bean and list conversions from being confused at a call site.

The keys need a decision. The reader ignores them, so any text works, and I build them from the source version, destination version and over-install flag so that a person can tell entries apart in the output. Two beans for the same route get the same key, so I use insertAfter, which adds an entry each time, and not something that looks up a key and overwrites its value. An empty list gives an empty IData, which reads back as an empty list. A bean without a version still gets a key, with the text null in it; whether its own data reads back is a matter for the single-bean conversion and still has to be checked.

Take two beans for 7.1.1 to 8.0, one with the flag false and one with it true. Today there is no call that accepts that list. With toIData the result has the entries 7.1.1_8.0_false and 7.1.1_8.0_true, in that order, and getMigratorMappingBeans turns them into two beans again. A test should pin down that round trip, the order, the empty list, and a list holding the same route twice, which must come back with both entries. The reader itself keeps its signature and contract, and the class comment gains a sentence on lists.

@@ -3,6 +3,7 @@
  * together with the migrator beans that run on that route. Instances are built directly or decoded
  * from IData. getIData and setIData convert in both directions using the keys srcVersion,
  * destVersion, isOverInstall and migrators, so a bean that is written out can be read back.
+ * Whole lists of beans convert in both directions through toIData and getMigratorMappingBeans.
  * Equality and hashing use only the three route fields, which lets a caller find a stored bean by
  * building a probe with an empty migrator list.
  */
@@ -207,6 +208,23 @@
 		return data;
 	}
 	
+	
+	/**
+	 * The reverse of getMigratorMappingBeans: each bean becomes one top-level entry, in list
+	 * order.
+	 */
+	public static IData toIData(List<MigratorMappingBean> mappingBeans) {
+		IData data = IDataFactory.create();
+		IDataCursor cursor = data.getCursor();
+		for(MigratorMappingBean bean : mappingBeans) {
+			// The key only helps a person reading the output. Beans for the same route share a key,
+			// and insertAfter still keeps an entry for each.
+			String key = bean.srcVersion + "_" + bean.destVersion + "_" + bean.isOverInstall;
+			cursor.insertAfter(key, bean.getIData());
+		}
+		cursor.destroy();
+		return data;
+	}
 	
 	/**
 	 * Each top-level value must be an IData holding one mapping; the keys are not read, and the
